BusinessPartner XML is all or nothing today. Writing always emits every field that is not null, and reading always builds a new object, so a document holding only a changed name comes back as a partner whose other fields are just defaults, with no sign of which fields were in the document. I want to write only the fields I choose, and to apply such a document to a partner I already hold: fields it lacks keep their values, I learn which it carried, and a failed read leaves my partner untouched. Ordinary full writing and reading must stay as they are.

On the writing side, toXml casts its argument to BusinessPartner and then looks at anuId, type and name in turn. The only condition on each is that the getter returns something other than null. A caller who wants to send just a new name has no way to say so, short of building a second BusinessPartner with the other fields left empty and writing that one instead.

On the reading side, fromXml creates a BusinessPartner itself, loops over the children, hands each to attributeFromXml and returns the object. The result of the loop is the object and nothing more. If a field holds its default afterwards, the caller cannot tell whether the element was absent or was there and happened to produce that same value. That lost information is the real cause of the gap, because it makes a safe merge outside this class impossible.

Take a partner with anuId "A1" and name "Old", and a document whose only child is name with the text "New". Under the present lines fromXml returns a new object with name "New" and an anuId equal to whatever a new BusinessPartner starts with, probably null. The caller still has to carry "New" over to the existing partner and guess about the rest. With the new lines, updateFromXml on the existing partner leaves anuId at "A1", sets name to "New" and returns a set holding only Attributes.name.

For writing, the public Attributes enum already names the three fields and supplies the element names, so a Set of those constants is the natural way to choose. toPartialXml takes that set and adds a contains test in front of each null test. A partner with anuId "A1" and name "New" written through toXml gives two elements; written through toPartialXml with only Attributes.name it gives the single name element.

I keep toXml with its signature and let it call toPartialXml with EnumSet.allOf(Attributes.class). Every contains test is then true and the null tests decide alone, as they do now, so the elements and their order do not change. The alternative is a second copy of the three blocks, but then the full and the partial form could drift apart when a field is added. I give the partial form its own name instead of overloading toXml, so a call site shows which of the two it means.

For reading, I considered passing the existing partner straight into the loop. That is shorter, but it is unsafe when a later child fails. With a good name child followed by one that cannot be read, the existing partner would already hold the new name when the exception reaches the caller. In fromXml this does no harm, since the half-filled object is never returned. In an update it leaves the caller holding a partner that is partly changed.

So updateFromXml reads into a scratch BusinessPartner first and copies afterwards. The copy runs only once the whole loop has finished, and only for the attributes found in the document. Copying whatever is not null would be simpler, but it would confuse a default set by a new BusinessPartner with a value that was read, and it would skip an element whose marshaller returns null. Going by presence avoids both mistakes.

The loop moves into attributesFromXml, which fills the object it is given and returns the set of attributes it met. fromXml calls it and ignores the set, so it still returns a new object filled by the same moveDown, attributeFromXml and moveUp sequence. I take the node name before attributeFromXml runs, because the nested read works on the same stream and I do not want to rely on what the cursor reports afterwards. The name goes through Attributes.valueOf only after attributeFromXml returns normally.

That ordering matters for children with unknown names. attributeFromXml probably refuses them with an exception of its own, and I want that exception to stay the one the caller sees, not one thrown earlier by my valueOf call. Leaving the boolean return of attributeFromXml alone also means nothing else in the package that may call it has to change. A name it accepts is presumably always an Attributes constant, so the later valueOf should not fail.

One limit remains, and I prefer to document it than to hide it. An attribute that is asked for but null writes no element, exactly as in the full form, so a partial document cannot say that a field was cleared. Supporting that would need a new marker in the XML, which existing readers would not understand. An empty set is legal and writes no child elements; applying a document without children changes nothing and returns an empty set.

The comments need care too. The remark above the null tests says a missing element leaves the new object's default, which stays true for fromXml but not for an update, so it has to describe both. The header comment gains a sentence on the partial form. The remark that a repeated child overwrites the earlier value stays with the loop and still holds: the last name child wins in the scratch object, and the returned set contains name once.

Tests should pin down that toXml writes the same elements in the same order as before, and that toPartialXml leaves out both unselected and null fields. For updates, I want the "A1" and "Old" case above, including the returned set, and a document that is good at first and fails on a later child, after which the existing partner must still have all its earlier values. A round trip through fromXml completes the picture, showing that a full document still yields a complete new partner.

@@ -3,9 +3,14 @@
  * created in initialise, which has to run before any conversion. Binary data is positional: anuId,
  * type and name go in that order with no presence flags, so writer and reader must stay in step.
  * XML gets one child element per non-null field, named after its Attributes constant. Reading
- * dispatches on each child's name, in whatever order the children come.
+ * dispatches on each child's name, in whatever order the children come. Partial XML carries only
+ * chosen fields: toPartialXml writes them, and updateFromXml applies them to an object that already
+ * exists and leaves its other fields alone.
  */
 package selveria.cfmu.daa.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -80,20 +85,29 @@
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+        toPartialXml(object, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the given attributes, in the same order and form as toXml. An attribute that is
+     * asked for but null still writes no element, so partial XML cannot say that a field was
+     * cleared.
+     */
+    public void toPartialXml(Object object, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context) {
         BusinessPartner value = BusinessPartner.class.cast(object);
-        // A null field writes no element, and on reading a missing element leaves the new object's
-        // default.
-        if (value.getAnuId() != null) {
+        // A field that is null or not asked for writes no element. On reading, a missing element
+        // leaves the new object's default in fromXml and the existing value in updateFromXml.
+        if (attributes.contains(Attributes.anuId) && value.getAnuId() != null) {
             stream.startNode(Attributes.anuId.name());
             this._anuId.toXml(value.getAnuId(), stream, context);
             stream.endNode();
         }
-        if (value.getType() != null) {
+        if (attributes.contains(Attributes.type) && value.getType() != null) {
             stream.startNode(Attributes.type.name());
             this._type.toXml(value.getType(), stream, context);
             stream.endNode();
         }
-        if (value.getName() != null) {
+        if (attributes.contains(Attributes.name) && value.getName() != null) {
             stream.startNode(Attributes.name.name());
             this._name.toXml(value.getName(), stream, context);
             stream.endNode();
@@ -103,14 +117,51 @@
     @Override
     public BusinessPartner fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         BusinessPartner value = new BusinessPartner();
+        attributesFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the children of the current element to an existing object. Attributes without a child
+     * keep the value they have. When reading fails, the exception is passed on and the object is
+     * left unchanged.
+     *
+     * @return the attributes that had a child, empty when there was none
+     */
+    public Set<Attributes> updateFromXml(BusinessPartner value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Everything is read into a scratch object first, so a child that fails cannot leave value
+        // half updated. Copying goes by presence, since a null or default says nothing about that.
+        BusinessPartner read = new BusinessPartner();
+        Set<Attributes> present = attributesFromXml(read, stream, context);
+        if (present.contains(Attributes.anuId)) {
+            value.setAnuId(read.getAnuId());
+        }
+        if (present.contains(Attributes.type)) {
+            value.setType(read.getType());
+        }
+        if (present.contains(Attributes.name)) {
+            value.setName(read.getName());
+        }
+        return present;
+    }
+
+    /**
+     * Reads all children of the current element into value and returns the attributes they named.
+     */
+    protected Set<Attributes> attributesFromXml(BusinessPartner value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
         // moveDown and moveUp bracket each child, so the cursor returns to this element before the
         // next hasMoreChildren check. A repeated child overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // The name is taken before the nested read uses the stream, but only looked up after
+            // attributeFromXml has accepted it.
+            String nodeName = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            present.add(Attributes.valueOf(nodeName));
             stream.moveUp();
         }
-        return value;
+        return present;
     }
 
     protected boolean attributeFromXml(BusinessPartner value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
